When an agent can't be reached, a remote directory's artifact list comes back empty, exactly as it does for a directory that really holds no files. Whoever displays the directory then has no way to tell the user that the listing failed, or why, and an outage looks like missing data.

Let code holding a remote directory ask whether its most recent read failed, and get the cause. Asking must not contact the agent or wait for it. A successful read or a refresh clears the answer. Existing results and exceptions stay as they are.

The weakness sits in getArtifacts. It calls getFiles, catches ServiceInvocationException and answers a new empty ArrayList. The exception is dropped right there, so its cause is gone by the time the caller looks at the list. The old comment even promises this, "or none when the agent can't be read", but nothing tells a caller which of the two kinds of "none" it has received.

Take a directory /var/app/logs on an agent that is switched off. Today getArtifacts returns a list of size 0. Take the same path on a running agent, with nothing in it: getArtifacts again returns a list of size 0. With the new lines both lists are still of size 0, but in the first case getReadFailure returns the ServiceInvocationException that browse threw, and in the second it returns null. A view can then show the reason beside the folder.

The obvious alternative is to let getArtifacts throw. I don't want that: it declares no exception now, and it probably implements a method of an interface whose other callers rely on getting a list. Returning null, or a list with a marker element in it, would break callers just as surely. A separate question on the directory leaves every present call with the result it gets today, and only code that cares has to ask.

Another possibility is to tell callers to use getFiles, which does throw. That works for code about to do the read itself, but not for code that comes along afterwards, such as a label. Calling getFiles merely to find out whether the last attempt failed would start another attempt, since the lists stay null after a failure and the next call retries. For a dead agent that means another round trip, and probably another wait, just to draw some text. So the outcome has to be remembered where it happens.

The right place to remember it is the listing step in read, not the catch in getArtifacts. If I recorded it only in getArtifacts, a failure that reached a caller through getFiles would go unnoticed by the directory, and the answer would depend on which method happened to be called. So I put a try around the two statements that obtain the children, store the ServiceInvocationException in readFailure and throw the same object on. Callers of getFiles therefore see the very exception they see today, neither wrapped nor replaced.

Clearing matters as much as setting. A directory that failed once and is then read properly must not go on reporting the old trouble, so readFailure becomes null right after both lists are assigned. refresh clears it too: it drops both lists and marks the directory stale, so what was known about the earlier attempt no longer describes anything current. While a retry is still running, the previous failure remains the answer, which is honest because it is the last result there is.

Threads need some thought. refresh is synchronized, and a read most likely holds the same lock for as long as the agent takes to reply. If the new getter were synchronized as well, a user interface thread asking for the failure could hang behind a slow agent, which defeats the purpose. The value is a single reference, so a volatile field is enough: the getter takes no lock and sees the latest finished outcome. It can't be combined atomically with a preceding getArtifacts call, so if another thread reads successfully in between, the caller gets an empty list and null. That is a brief mismatch, and asking for the list again settles it.

There is one empty case I leave alone on purpose. When browse succeeds but listRemoteFiles gives a null array, the existing code treats the directory as empty, and its comment says so. No exception is involved, so getReadFailure returns null there. Calling that a failure would be a new interpretation of what the transfer service answers, and I have no grounds for it. Unchecked exceptions also pass through unrecorded, just as they pass through getArtifacts uncaught now.

I put the method on RemoteDirectory and don't touch IRemoteDirectory, because extending the interface would oblige any other implementer to follow. That is reachable enough: TopologyFolderLabelProvider already tests for instanceof RemoteDirectory, so it could use the answer later without new plumbing. The null result has two meanings, a good read or no finished read yet, and the method's comment has to state both, as a caller could otherwise take null as proof that the directory was read.

A test should use an agent whose browse fails and check that getArtifacts is empty while getReadFailure is not null, and that getFiles throws the same object that getReadFailure then returns. After the agent recovers, a further getArtifacts should leave null behind. Calling refresh after a failure should also give null at once, without any browsing. A fresh directory should answer null, and a readable but empty one should as well.

@@ -3,7 +3,8 @@
  * registry, is shared by all directories and by TransferHelper. read fills the subdirectory and
  * file lists together, using child data already inside the info unless refresh marked the
  * directory stale; otherwise it browses the path again. refresh drops both lists, so the next
- * getter reads again.
+ * getter reads again. A failed read is remembered until a later one succeeds or refresh runs, so
+ * that an empty answer from getArtifacts can be told apart from a directory without files.
  */
 package com.ibm.esupport.managers.topology.impl;
 
@@ -38,6 +39,12 @@
 	private List<IRemoteDirectory> subDirectories;
 	private List<IRemoteArtifact> files;
 	private boolean stale;
+
+	/**
+	 * Why the last finished read failed, or null. Volatile rather than guarded by the lock, so that
+	 * it can be asked for while a read is waiting for the agent.
+	 */
+	private volatile ServiceInvocationException readFailure;
 
 	RemoteDirectory(Agent agent, RemoteDirectory parent, IRemoteFileInfo info) {
 		super(agent, parent, info);
@@ -100,9 +107,17 @@
 			return;
 		// stale is never set back to false, so once refresh has run, every later read browses the
 		// agent rather than reuse the data embedded in this info.
-		IRemoteFileInfo[] children = !stale && info.hasRecursiveDirectoryData() ? info.listRemoteFiles() : null;
-		if (children == null)
-			children = browse(agent, info.getAbsolutePath()).listRemoteFiles();
+		IRemoteFileInfo[] children;
+		try {
+			children = !stale && info.hasRecursiveDirectoryData() ? info.listRemoteFiles() : null;
+			if (children == null)
+				children = browse(agent, info.getAbsolutePath()).listRemoteFiles();
+		} catch (ServiceInvocationException e) {
+			// Remembered here rather than in getArtifacts, so that it does not matter which getter
+			// started the read.
+			readFailure = e;
+			throw e;
+		}
 		List<IRemoteDirectory> dirs = new ArrayList<IRemoteDirectory>();
 		List<IRemoteArtifact> plain = new ArrayList<IRemoteArtifact>();
 		// A null child array from browse gives two empty lists, so the directory reads as empty.
@@ -116,6 +131,8 @@
 		// the next call retries.
 		subDirectories = dirs;
 		files = plain;
+		// An earlier attempt may have failed; it no longer describes this directory.
+		readFailure = null;
 	}
 
 	public List<IRemoteDirectory> getSubDirectories() throws ServiceInvocationException {
@@ -128,19 +145,36 @@
 		return files;
 	}
 
-	/** The files, or none when the agent can't be read. */
+	/**
+	 * The files, or none when the agent can't be read. After an empty answer, getReadFailure tells
+	 * whether the read failed.
+	 */
 	public List getArtifacts() {
 		try {
 			return getFiles();
 		} catch (ServiceInvocationException e) {
+			// Not lost: read has kept it for getReadFailure.
 			return new ArrayList();
 		}
+	}
+
+	/**
+	 * Tells why the last finished read of this directory failed. This starts no read and does not
+	 * wait for a running one.
+	 *
+	 * @return the failure, or null when the last read succeeded or when no read has finished since
+	 *         this directory was created or refreshed
+	 */
+	public ServiceInvocationException getReadFailure() {
+		return readFailure;
 	}
 
 	public synchronized void refresh() {
 		// Nothing is read here; the next getter does the browsing.
 		subDirectories = null;
 		files = null;
+		// The old failure belongs to the listing that is dropped here.
+		readFailure = null;
 		stale = true;
 	}
 
